The joined groups fragment handles setup mistakes badly. If the host activity is not a QDGroupActivity, nothing complains until a forward tap or a load that finds groups, and then it dies on a bare cast. Without arguments it hits a null pointer, and if the arguments lack the forward flag it silently picks chat mode. Each of these mistakes should fail as soon as the fragment is attached, even when the user has no groups, with an IllegalStateException that says what is wrong. Using the host while detached should be equally clear. Correctly created fragments must behave as before.

The fragment has two requirements: its host must be a QDGroupActivity, and its arguments must carry the "isForward" flag. The class comment states the first, but the code never checks it. The click path and the load path each cast getActivity() on their own, so a wrong host only shows up when one of those lines runs.

That makes the failure depend on data. In loadJoinedGroups the cast sits in the else branch, after the case that clears the adapter and sets the empty view. A user with no joined groups under a wrong host sees an empty list and no sign of trouble, while a user with one group gets a ClassCastException. In the click path the cast is reached only in forward mode, so a chat-mode tap never reveals the mistake there.

The arguments have a similar problem. onAttach calls getArguments().getBoolean("isForward") directly. If the fragment is built with its bare constructor, getArguments() returns null and the result is a NullPointerException that says nothing about how the fragment should be created. The quieter case is a Bundle without the key: getBoolean returns false, so the fragment enters chat mode, and someone who meant to forward a message opens a conversation instead. That is worse than a crash, because nothing points back to the missing flag.

I want both requirements checked in onAttach, right after super.onAttach(context). The mode is already read there, before any view or click listener exists, so it is the natural point to reject a bad setup. I considered ignoring the tap or skipping the headers when the host is wrong, but that would hide a programming mistake behind a list that half works. Catching the ClassCastException at each call would keep the late timing. An IllegalStateException suits this better, since the object is in a state it should never have been put in.

For the host I prefer one small private method, requireGroupActivity, which returns the typed activity or throws. onAttach calls it only for the check, and the two existing call sites use its result in place of their casts, so the rule and its wording live in one place. It looks at getActivity() rather than the context parameter, because that is the object the later calls actually use. I also don't want to keep the activity in a field, since that would need clearing on detach.

The method has to separate two cases. A null activity means the fragment is not attached, which can still happen after a successful onAttach because loadJoinedGroups is public and could be called late. Today that gives a NullPointerException once there are groups to show; with the new method it names the detached state. An activity of another type gets a message with its class name. Detached with an empty list, the load still takes the first branch and never asks for the host, so that case is unchanged.

Some concrete inputs show the difference. With newInstance(true) inside QDGroupActivity, forward is true now and stays true, and with newInstance(false) it stays false. With an empty Bundle, forward is false today, whereas the new check throws and names the isForward flag. With no Bundle at all, the NullPointerException becomes an IllegalStateException that points to newInstance(boolean). QDGroupActivity itself creates the fragment through newInstance, so its normal use passes both checks.

The class comment gives the casts as the reason for the host rule, so it has to describe the check in onAttach instead. Tests should pin down that attaching to another activity fails even with no joined groups, that missing arguments and a missing flag each give their own message, and that both values of the flag survive attachment. A further test should call the load after detachment with at least one group stored and expect the message about not being attached. Checking the exception type alone would be too weak, because the message is most of the value here.

@@ -3,10 +3,12 @@
  * a group either hands it to the host QDGroupActivity (forward mode, taken from the arguments) or
  * opens QDGroupChatActivity with the group's id, name and icon. The root view is inflated once and
  * reused across view recreations, and on destroy it is removed from its old parent. The host
- * activity must be a QDGroupActivity, because both the click path and the load path cast to it.
+ * activity must be a QDGroupActivity and the arguments must carry the forward flag. Both are
+ * checked in onAttach, which throws an IllegalStateException when either is wrong.
  */
 package com.qd.teamwork.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,7 +69,7 @@
                     return;
                 }
                 if (forward) {
-                    ((QDGroupActivity) getActivity()).forwardToGroup(group);
+                    requireGroupActivity().forwardToGroup(group);
                 } else {
                     Intent intent = new Intent(context, QDGroupChatActivity.class);
                     intent.putExtra("chatId", group.getId());
@@ -82,8 +84,36 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Checked here so that a wrong host fails at once, not on the first tap or non-empty load.
+        requireGroupActivity();
         // Read during onAttach, so the mode is known before any view or click listener exists.
-        forward = getArguments().getBoolean("isForward");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("QDJoinedGroupFragment has no arguments, "
+                    + "create it with newInstance(boolean)");
+        }
+        // getBoolean would fall back to false and silently select chat mode.
+        if (!args.containsKey("isForward")) {
+            throw new IllegalStateException("QDJoinedGroupFragment arguments lack the isForward flag, "
+                    + "create it with newInstance(boolean)");
+        }
+        forward = args.getBoolean("isForward");
+    }
+
+    /**
+     * Returns the host activity, or throws an IllegalStateException that tells a detached
+     * fragment from one placed in the wrong activity.
+     */
+    private QDGroupActivity requireGroupActivity() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("QDJoinedGroupFragment is not attached to an activity");
+        }
+        if (!(activity instanceof QDGroupActivity)) {
+            throw new IllegalStateException("QDJoinedGroupFragment must be hosted by QDGroupActivity, not "
+                    + activity.getClass().getName());
+        }
+        return (QDGroupActivity) activity;
     }
 
     @Override
@@ -125,7 +155,7 @@
             adapter.clearGroups();
             listView.setEmptyView(emptyView);
         } else {
-            ((QDGroupActivity) getActivity()).insertGroupHeaders(groupList);
+            requireGroupActivity().insertGroupHeaders(groupList);
             // The list is passed to the host before it reaches the adapter, so any entries the
             // host adds are shown too.
             adapter.setGroups(groupList);
